The full page always carries the same head: the AjaxSwing stylesheet, jQuery and the AjaxSwing client script, and nothing else. An application that wants its own look or a bit of browser-side behaviour cannot add a stylesheet or a script to that head. It has to subclass the page and copy the whole page-building method. We want a supported way to register extra stylesheets and scripts on a page. They should appear in the head in the order registered, stylesheets after the built-in one so their rules win, and scripts after the client script so they can use it. They should persist across renders.

The page's toString assembles the complete document. It writes the doctype, a title, a base href pointing at the submit URL plus a slash, one link to ajaxswing.css under the context path, one script tag for jQuery at JQUERY_PATH, and one for ajaxswing.js. Then it closes the head, appends the body and ends with the inline call to ajaxSwingStart. Every one of those head entries is a literal. The class has no field that could contribute anything else to the head.

That is the gap. An application served this way has no hook for its own stylesheet or script. The only way out is to override toString, and that means copying the whole method, including the escaping of the submit URL for the start script. Any later change to the page layout then silently misses the copy. The page already carries per-agent state that renderers consult, such as the props map and the snapshot index, so it is the natural owner of "what else goes in the head".

I will keep two ordered lists of strings on the page, one for stylesheets and one for scripts. Each gets a method to add an entry, a method to remove one and a read-only view for inspection. In toString each stylesheet entry is written as a link element right after the ajaxswing.css link. Each script entry is written as a script element right after the ajaxswing.js tag. The order matters in both cases. A stylesheet that comes later wins ties in the cascade, so the application can override the built-in look without raising specificity. A script that comes after the client script and jQuery can call into both when it runs.

The code itself suggests an alternative: put the lists in the props map under agreed keys, the way the snapshot renderer keeps its file names there. I prefer real fields. The map is raw and untyped, the keys would be string conventions nobody can discover, and toString would need unchecked casts. Plain fields with typed accessors make the feature visible on the class. A second alternative is a single free-form string of extra head markup. That is more flexible, but it invites unescaped markup and gives no control over ordering relative to the built-in entries. Two lists of paths are enough for the stated need.

Paths need a rule. The existing entries prefix contextPath by hand. An application that deploys under a different context should not have to know its context path to add a stylesheet. So a value that starts with a single slash is taken relative to the context path and gets contextPath in front, just like the built-in entries. Anything else is written unchanged. That covers absolute URLs with a scheme and protocol-relative URLs starting with two slashes, which I must not prefix. A plain relative name like theme.css is left alone too, and the browser resolves it against the base href. That base is the submit URL followed by a slash, so such a name refers to something under the submit path. I will say this in the method comment so nobody is surprised.

Take contextPath "/app" as an example. Today the head holds exactly three resource entries: the link to "/app/ajaxswing/ajaxswing.css" and the two script tags. After addStyleSheet("/css/custom.css") and addScript("/js/extra.js"), the head holds the same three entries with two additions. A link to "/app/css/custom.css" sits directly after the ajaxswing.css link, and a script tag for "/app/js/extra.js" sits directly after the ajaxswing.js tag. With nothing registered, the output is character for character what it is now, because both loops run zero times. Existing pages and subclasses see no difference.

A second example shows the prefix rule. addStyleSheet("//static/theme.css") starts with two slashes, so it is emitted as "//static/theme.css" with no context path. addStyleSheet("theme.css") is emitted as "theme.css" and resolved by the browser against the base href.

The values are application-supplied and go into an attribute, so I run the resolved URL through StringEscapeUtils.escapeHtml, which the file already imports and uses for the title. A query string with an ampersand then becomes a well-formed attribute value. The built-in lines append contextPath unescaped. I leave them as they are, since changing them is outside this feature and their output must stay identical.

For edge cases, a null or blank value makes no sense as a resource, and silently writing href="" would reload the page as a stylesheet. So adding one throws IllegalArgumentException, which is the plain Java way to reject an argument. I trim values before storing them so that stray whitespace from configuration does not break the URL or defeat duplicate detection. Adding the same value twice is ignored rather than emitting the tag twice. Including a script twice would run it twice. Remove trims the same way and returns whether something was removed. A null passed to remove returns false instead of throwing, since removing nothing is harmless.

The lists are deliberately left alone by reset. reset runs before each render to clear the body and the render context. The registered resources are page configuration, not render output, so wiping them would force the application to re-register after every round trip. AjaxPage calls super.reset(complete) and keeps working as before. No change to reset is needed, and I state in the class comment that the entries last for the page's lifetime.

The getters return Collections.unmodifiableList views. Callers can inspect the order but cannot bypass the validation and duplicate rules by editing the list directly. Subclasses in the same package hierarchy still reach the protected fields if they need to. This is stricter than how the other state on this class is exposed, since getProps and getBody hand out the live objects.

Beyond toString and the new members, two things change. The imports need ArrayList, Collections and List from java.util, inserted in the existing alphabetical order. The comments must match the new behaviour. The class comment now mentions that extra stylesheets and scripts can be registered. The toString comment now says the application's stylesheets and scripts follow the built-in ones.

A test should pin down several things. With nothing registered, toString is unchanged. A slash-rooted stylesheet appears after the ajaxswing.css link with the context path in front. A protocol-relative or scheme URL appears unprefixed. A duplicate add yields a single tag. Script tags appear after the ajaxswing.js tag and before the end of the head. An ampersand in a value comes out as an entity. reset(true) keeps the registrations. Adding a blank value throws, and the returned lists reject modification.

@@ -5,7 +5,10 @@
 import com.syveza.ajaxswing.rendering.AbstractDocumentRenderer;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -14,6 +17,8 @@
 /**
  * The HTML page of an agent: the body its windows are painted into, and the
  * full page around it. Its observers are told when the agent shuts down.
+ * The application may register extra stylesheets and scripts for the head of
+ * the full page; they stay for the lifetime of the page, across renders.
  */
 public class HTMLPage extends Observable {
 
@@ -27,6 +32,8 @@
   protected AbstractDocumentRenderer pageRenderer;
   protected Map props = new HashMap();
   protected int snapshotImageIndex;
+  protected List<String> styleSheets = new ArrayList<String>();
+  protected List<String> scripts = new ArrayList<String>();
 
   public HTMLPage() throws Exception {
   }
@@ -112,6 +119,73 @@
     return props;
   }
 
+  /**
+   * Adds a stylesheet to the head of the full page, after the AjaxSwing
+   * stylesheet so that its rules win. A path starting with a single '/' is
+   * taken relative to the context path; any other value is written as it is,
+   * so a plain relative name resolves against the base href (the submit URL).
+   * Adding the same value twice has no effect.
+   * @param href the path or URL of the stylesheet
+   */
+  public void addStyleSheet(String href) {
+    addResource(styleSheets, href);
+  }
+
+  /**
+   * @param href a stylesheet added before
+   * @return true if it was registered and is now removed
+   */
+  public boolean removeStyleSheet(String href) {
+    return href != null && styleSheets.remove(href.trim());
+  }
+
+  public List<String> getStyleSheets() {
+    return Collections.unmodifiableList(styleSheets);
+  }
+
+  /**
+   * Adds a script to the head of the full page, after the AjaxSwing client
+   * script so that it can use it. Paths are resolved as for stylesheets.
+   * Adding the same value twice has no effect.
+   * @param src the path or URL of the script
+   */
+  public void addScript(String src) {
+    addResource(scripts, src);
+  }
+
+  /**
+   * @param src a script added before
+   * @return true if it was registered and is now removed
+   */
+  public boolean removeScript(String src) {
+    return src != null && scripts.remove(src.trim());
+  }
+
+  public List<String> getScripts() {
+    return Collections.unmodifiableList(scripts);
+  }
+
+  protected void addResource(List<String> list, String value) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException("Empty resource path");
+    }
+    value = value.trim();
+    if (!list.contains(value)) {
+      list.add(value);
+    }
+  }
+
+  /**
+   * @return the path prefixed with the context path if it starts with a
+   *         single '/', else the path as it is
+   */
+  protected String resolveResourceURL(String contextPath, String path) {
+    if (path.startsWith("/") && !path.startsWith("//")) {
+      return contextPath + path;
+    }
+    return path;
+  }
+
   public int getSnapshotImageIndex() {
     return snapshotImageIndex;
   }
@@ -129,8 +203,9 @@
   }
 
   /**
-   * @return the full page: base href, CSS and scripts, the body, then the
-   *         script that starts the browser client
+   * @return the full page: base href, CSS and scripts (the application's
+   *         stylesheets and scripts after the built-in ones), the body, then
+   *         the script that starts the browser client
    */
   public String toString() {
     String submitURL = getSubmitURL();
@@ -140,8 +215,16 @@
     html.append("<title>").append(StringEscapeUtils.escapeHtml(clientAgent.getAppName())).append("</title>");
     html.append("<base href=\"").append(submitURL).append("/\">");
     html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(contextPath).append("/ajaxswing/ajaxswing.css\">");
+    for (String href : styleSheets) {
+      html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
+          .append(StringEscapeUtils.escapeHtml(resolveResourceURL(contextPath, href))).append("\">");
+    }
     html.append("<script type=\"text/javascript\" src=\"").append(contextPath).append(JQUERY_PATH).append("\"></script>");
     html.append("<script type=\"text/javascript\" src=\"").append(contextPath).append("/ajaxswing/ajaxswing.js\"></script>");
+    for (String src : scripts) {
+      html.append("<script type=\"text/javascript\" src=\"")
+          .append(StringEscapeUtils.escapeHtml(resolveResourceURL(contextPath, src))).append("\"></script>");
+    }
     html.append("</head>\n<body>\n");
     html.append(body);
     html.append("\n<script type=\"text/javascript\">ajaxSwingStart('");
